The sign-up review list can pass its click listener a position that does not refer to any item. While a row is being removed, a tap reports -1. A tap can also report a position past the end after the caller shrinks its list. The caller then looks the item up and crashes. Separately, if the list changes without the adapter being notified, binding fails with a bare index error that says nothing about the cause. Taps on rows without a valid item should be ignored. A binding failure should say what went wrong and how to fix it.

Today both click handlers in onBindViewHolder do the same thing. If a listener is set, they call listener.onClick(holder.getAdapterPosition()). The comment above them already admits the value can be NO_POSITION (-1) while the row is being removed. The interface gives the caller no way to know this. The header comment says the caller looks the item up in its own list. ExamineListFragment builds the adapter, sets an anonymous ClickListener and hands over its list with setmList. So the natural listener body is list.get(position), and a tap during a removal animation turns into a crash inside the caller's code.

There is a second case. setmList keeps the list by reference and leaves notifying to the caller. Suppose the caller removes items and the adapter has not yet been told. getAdapterPosition still reflects the adapter's old view of the data, so it can return an index the list no longer holds. Checking against the current size, through getItemCount, catches this too. getItemCount also already treats a null list as empty.

For clicks, I move the decision into one private method, dispatchClick, which both the row and the button call. It returns early when there is no listener. It reads the position at tap time, as today, and drops the tap when the position is RecyclerView.NO_POSITION or not below getItemCount(). Only then does it call onClick.

I considered other fixes. Reporting the bound position would be wrong, because it goes stale once items move; the existing comment explains why the tap-time read exists. Passing -1 through and documenting it only moves the check into every caller. Throwing from a click handler turns a harmless late tap into a crash. Dropping the tap matches what the user sees, since the row is on its way out.

The row and button lambdas still report identical positions. So the comment saying the listener cannot tell which was tapped stays true. The comment about NO_POSITION is replaced by one saying that dispatchClick drops such taps. I also extend the ClickListener documentation to promise that onClick only receives a valid index into the list last passed to setmList. That promise is what lets the caller keep a plain list.get(position).

For binding, onBindViewHolder currently calls mList.get(position) directly. If the caller has shrunk the list without notifying, RecyclerView can still ask for an old position. The list then throws an index-out-of-range error that names only an index and a size. Nothing in it points at this adapter or at the missing notification.

I add a range check against getItemCount() before the lookup. When it fails, the adapter throws an IllegalStateException. The message names the adapter, the requested position and the list size, and says the adapter must be notified after the list passed to setmList changes. Failing is still correct here, because a bind has no sensible fallback. Only the message becomes useful. A null element would otherwise fail on item.getUsername() with a bare NullPointerException, so I give that its own IllegalStateException naming the position.

Here are two examples. First, the list holds three sign-ups and the caller removes the one at index 2, then notifies. During the removal animation the user taps that row, and getAdapterPosition() returns -1. Today the listener receives -1 and list.get(-1) throws. With the change, dispatchClick sees NO_POSITION and the listener is never called. Second, the list holds 5 items and the caller clears it down to 2 without notifying. RecyclerView then binds position 3. Today the list itself throws an index error. With the change, the adapter throws IllegalStateException saying position 3 cannot be bound because the sign-up list holds 2 items, and that the adapter must be notified.

Callers that already behave correctly see no difference. Valid taps still reach onClick with the same position. Binding a valid position with a non-null item still sets the name, the label and the color exactly as before. The only caller-visible changes are that bad taps are no longer delivered and that the exception type and message for an inconsistent list are clearer. The header comment and the setmList documentation both describe this contract, so I update them to mention the dropped taps and the bind failure.

The state-4 branch, the colors and the empty-text reset for recycled holders stay as they are; they have nothing to do with errors. I also keep setOnClickListener, setmList and the ClickListener signature unchanged, since the fragment relies on them.

A test should cover four cases. A tap on a holder whose adapter position is NO_POSITION must not call the listener. A tap whose position is at or past getItemCount() after the list shrinks must be dropped too. A valid tap must still pass the exact position for both the row and the button. Binding a position past the end of a shrunk list must throw IllegalStateException whose message contains that position and the current size, and binding a null element must name its position.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-ups for review, each row showing the user name plus a state label and a color strip
  * taken from mList. A tap on the row or on its button calls the single ClickListener with the
- * row's current adapter position, and the caller looks the item up in its own list. setmList swaps
- * the list by reference and leaves notifying the change to the caller.
+ * row's current adapter position, and the caller looks the item up in its own list. Taps on a row
+ * that no longer has a valid position in mList are dropped instead of being reported. setmList
+ * swaps the list by reference and leaves notifying the change to the caller; binding a row whose
+ * position the list no longer holds fails with a message that says so.
  */
 package com.midavia.chinesebridge.ui.my.examine.adapter;
 
@@ -35,6 +37,10 @@
     ClickListener listener;
 
     public interface ClickListener {
+        /**
+         * Called with a position that is a valid index into the list last passed to setmList;
+         * taps on rows that are being removed or that the list no longer holds are not reported.
+         */
         void onClick(int position);
     }
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The list is kept by reference; callers notify the change themselves.
+     * The list is kept by reference; callers notify the change themselves. Changing the size
+     * without notifying makes the next bind of a missing row fail with an IllegalStateException.
      */
     public void setmList(List<SignUpItem> mList) {
         this.mList = mList;
@@ -57,7 +64,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("ExamineAdapter: cannot bind position " + position
+                    + " because the sign-up list holds " + size
+                    + " items; notify the adapter after changing the list passed to setmList");
+        }
         SignUpItem item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ExamineAdapter: sign-up at position " + position
+                    + " is null");
+        }
         ItemExamineAdapterBinding binding = holder.binding;
         binding.tvLoginName.setText(item.getUsername());
         // State 4 marks a team leader; every other state is an individual sign-up.
@@ -70,16 +87,24 @@
             binding.tvState.setText("");
             binding.viewColor.setBackgroundColor(Color.parseColor("#0085FF"));
         }
-        // The position is read at tap time, not the bound one, so it stays correct after items
-        // move; it can be NO_POSITION (-1) while the row is being removed.
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onClick(holder.getAdapterPosition());
-        });
+        // Both the row and its button go through dispatchClick, which reads the position at tap
+        // time so it stays correct after items move, and drops taps on rows being removed.
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
         // The button reports exactly the same position as the row, so the listener cannot tell
         // which of the two was tapped.
-        binding.btn.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(holder.getAdapterPosition());
-        });
+        binding.btn.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    /**
+     * Reports a tap only when the holder still maps to an item in mList. While a row is being
+     * removed its adapter position is RecyclerView.NO_POSITION, and after the caller shrinks the
+     * list it may point past the end; passing either on would make the caller's lookup throw.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        listener.onClick(position);
     }
 
     @Override
